When the playback properties ask for a preferred minimum bitrate above the preferred maximum, PlayerBuilder hands both bounds to the player as they are. No video track can meet both, so track selection has no usable bitrate range and adaptive playback suffers. A contradictory pair should still give a player that adapts: the maximum should hold as the cap, and the minimum should be ignored for that player. The player log should say when this happens. Pairs that do not contradict each other, including equal values, must keep working exactly as they do now.

The build function creates an ExoPlayer and then copies two numbers from playbackProperties onto its track selection: preferredMaxBitrate goes to setMaxVideoBitrate and preferredMinBitrate goes to setMinVideoBitrate. Nothing compares the two values first. Each is reasonable alone, but together they describe a range, and the range is empty whenever the minimum is above the maximum.

An empty range is not an error for media3, and that makes this easy to miss. As I understand the default track selector, a video track joins an adaptive selection only when it meets both the minimum and the maximum constraints. A track that misses one of them can at best be chosen as a fixed track. With contradictory bounds every track misses at least one, so playback probably settles on a single rendition and stops reacting to bandwidth. The viewer gets a stream that plays but does not adapt, with no exception to explain why.

Take a minimum of 5,000,000 and a maximum of 2,000,000. Today the selection parameters carry exactly those two numbers. A track at 1,500,000 is under the cap but fails the minimum, and a track at 6,000,000 passes the minimum but breaks the cap. With the change, the parameters carry a maximum of 2,000,000 and a minimum of 0, so the 1,500,000 track and any other track below the cap meet both bounds and can take part in adaptation.

A consistent pair must not move. With a minimum of 500,000 and a maximum of 2,000,000, both values are passed on today, and both are still passed on afterwards. Equal values need the same care: a minimum and maximum of 2,000,000 form a very narrow range, but not a contradictory one, because a track at exactly that bitrate meets both. I therefore keep the minimum whenever it is less than or equal to the maximum, and drop it only when it is strictly greater.

I choose the maximum as the winner because a cap is usually set to limit data use or decoding load, and exceeding it costs more than missing a quality target. That rules out swapping the two numbers, which would raise the cap in the example from 2,000,000 to 5,000,000 without anyone asking for it. Lowering the minimum to the maximum respects the cap, but it leaves a range of one value. Few streams have a track at exactly that bitrate, so adaptation would usually still be lost. Using 0, which means no lower bound, leaves everything under the cap available.

Rejecting the pair with an exception is the other obvious option, and build already does that for a context that is not an Android Context. I do not want it here. Such a pair yields a player today, and bitrate preferences are only preferences, so a failed build would be a worse outcome than an ignored minimum. An info line through defaultPlayerLogger, which build already uses, gives whoever reads the log both numbers without breaking the caller.

The comparison belongs in build rather than in the playbackProperties setter. The setter only stores the object it receives, and silently storing a different one would be surprising. Resolving the pair when the player is configured also means that whatever properties are in force at that moment go through the same rule. IMADaiAdsPlayerBuilder extends PlayerBuilder and calls super.build, so players built that way get the same treatment without any change of their own.

I put the parameter setup in a private extension on TrackSelectionParameters and the choice of minimum in a small private function next to it. The extension still starts from the player's current parameters through buildUpon, so every other selection setting is carried over as before. It needs one new import, TrackSelectionParameters, from the media3 common package already used here. The value 0 gets a named constant, so that a reader sees it stands for the absence of a lower bound and not for a measured bitrate.

Odd values deserve a brief check. A maximum of 0 with a minimum of 0 is passed on unchanged, because the minimum is not greater. A negative maximum with a minimum of 0 does enter the contradictory branch, but the result is again 0, so the selection parameters match today's and only the log line is new. I do not reinterpret a zero or negative maximum as unlimited: that would be a separate decision about what PlaybackProperties means, and it would change results for pairs that do not contradict each other.

The comments should state the rule as well, because a caller who sets both values needs to know which one gives way. A test should build a player for each of three pairs: minimum below, equal to and above the maximum. It should then read the minimum and maximum video bitrate from the track selection parameters. The first two must come back untouched, and the third must keep its maximum and report a minimum of 0. How a test reaches the underlying ExoPlayer through the returned Player still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates an ExoPlayer-backed Player. The setters record the media URL, licence URL, media type,
  * DRM scheme and playback properties. build turns them into a configured ExoPlayer wrapped in
- * CorePlayer, and loads the media when a URL was given.
+ * CorePlayer, and loads the media when a URL was given. Preferred bitrates that contradict each
+ * other are resolved in favour of the maximum.
  */
 package com.ixletor.vstb7.player
 
@@ -9,6 +10,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixletor.vstb7.player.ima.defaultPlayerLogger
 import com.ixletor.vstb7.player.internal.CorePlayer
@@ -19,6 +21,9 @@
 /**
  * Builds a [Player] over an ExoPlayer for a media URL, its media type, DRM scheme and licence URL and
  * the playback properties. The built player starts loading at once.
+ *
+ * The preferred bitrates limit which video tracks the player picks. They only form a usable range
+ * while the minimum does not exceed the maximum; otherwise the maximum alone applies.
  */
 open class PlayerBuilder {
     /**
@@ -44,6 +49,10 @@
 
     fun drmScheme(drmScheme: DRMScheme): PlayerBuilder = apply { this.drmScheme = drmScheme }
 
+    /**
+     * The properties are stored as given. A preferred minimum bitrate above the preferred maximum is
+     * ignored when the player is built.
+     */
     fun playbackProperties(playbackProperties: PlaybackProperties): PlayerBuilder =
         apply { this.playbackProperties = playbackProperties }
 
@@ -55,10 +64,8 @@
         // Every build makes a new ExoPlayer, so one builder can build several players.
         val exoPlayer = ExoPlayer.Builder(context).build()
         // The bitrate bounds are set on the track selection before the media is loaded.
-        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-            .setMaxVideoBitrate(playbackProperties.preferredMaxBitrate)
-            .setMinVideoBitrate(playbackProperties.preferredMinBitrate)
-            .build()
+        exoPlayer.trackSelectionParameters =
+            exoPlayer.trackSelectionParameters.withPreferredBitrates(playbackProperties)
         val player = CorePlayer(exoPlayer, defaultPlayerLogger)
         mediaURL?.let { url ->
             val drmUUID = when (drmScheme) {
@@ -88,4 +95,35 @@
         defaultPlayerLogger.info { "Built player for $mediaURL ($mediaType, DRM $drmScheme)" }
         return player
     }
+
+    /**
+     * Copies these parameters with the preferred bitrates of [properties] as the video bitrate
+     * bounds. All other selection settings are kept.
+     */
+    private fun TrackSelectionParameters.withPreferredBitrates(
+        properties: PlaybackProperties
+    ): TrackSelectionParameters {
+        val maxBitrate = properties.preferredMaxBitrate
+        val minBitrate = usableMinBitrate(properties.preferredMinBitrate, maxBitrate)
+        return buildUpon()
+            .setMaxVideoBitrate(maxBitrate)
+            .setMinVideoBitrate(minBitrate)
+            .build()
+    }
+
+    /**
+     * Returns [minBitrate] unless it lies above [maxBitrate]. No track can meet such a pair, so the
+     * lower bound is dropped and every track up to the maximum stays available for adaptation.
+     */
+    private fun usableMinBitrate(minBitrate: Int, maxBitrate: Int): Int {
+        // Equal bounds are narrow but not contradictory, so they are kept.
+        if (minBitrate <= maxBitrate) return minBitrate
+        defaultPlayerLogger.info { "Ignoring preferred minimum bitrate $minBitrate above the maximum $maxBitrate" }
+        return NO_MIN_BITRATE
+    }
+
+    private companion object {
+        /** A lower bound that every video track meets. */
+        const val NO_MIN_BITRATE = 0
+    }
 }
